When a page fails to load, the list has no way to say so. Callers set loading to false, but while the known total is above the number of items held, the trailing row stays a spinning progress indicator forever, and it cannot be clicked. The user gets no sign that anything went wrong and no way to try again. The adapter should be able to show a short message in place of the progress row after a failed load. That row should be clickable so the screen can retry, and it should go away when loading starts again.

Today the trailing row comes from hasFooter, which is true while loading or while totalCount is above items.size(). When it is true, getItemViewType gives TYPE_FOOTER for the last position, and getView inflates R.layout.progress for it. isEnabled returns true only for TYPE_ITEM, so that row ignores clicks. Nothing else decides what the last row looks like. Take a screen that pages achievements: it holds 20 items, it has set totalCount to 50, and the next request fails. Once it calls setLoading(false), hasFooter is still true because 50 > 20. getCount returns 21, and position 20 keeps showing a spinner that cannot be clicked. From the user's side the screen looks stuck.

I want a third state for the trailing row, an error message. It needs its own view type. The ListView recycles a convertView only into a row of the same type, and the existing footer branch relies on that when it returns convertView without checking it. If the message row shared TYPE_FOOTER, a recycled progress layout could arrive where a TextView is expected, or the other way round. So I add TYPE_ERROR = 2 and make getViewTypeCount return 3. The count stays a constant, which matters because the ListView reads it once when the adapter is set. getItemViewType keeps TYPE_ITEM for positions below items.size(). For the trailing position it returns TYPE_ERROR whenever an error text is set, and TYPE_FOOTER otherwise.

The state is a CharSequence errorText, set through a public setError. Unlike setTotalCount, setError calls notifyDataSetChanged itself. It is the signal that the request is over, and the row has to change right away. A non-null message also clears loading, so callers do not need two calls. setLoading(true) clears the message, because starting a retry should bring the spinner back. Passing null to setError removes the row without starting a load. In that case the footer falls back to whatever loading and totalCount say.

hasFooter becomes loading || errorText != null || totalCount > items.size(). An error therefore shows even when totalCount is not above the items held. That covers a first page that fails while totalCount is still 0: with 0 items, getCount becomes 1 and the one row is the message. The examples in the comment on hasFooter stay true, because they assume no error.

For the row itself I build a TextView in code instead of assuming a layout resource. I centre it with Gravity.CENTER and give it 16dp padding, computed from the display density. A recycled convertView of TYPE_ERROR can only be that TextView, so the cast is safe, and setText refreshes the message. This needs imports for android.view.Gravity and android.widget.TextView. Both come from the platform the file already builds on.

isEnabled changes from "== TYPE_ITEM" to "!= TYPE_FOOTER", so the message row can be clicked while the progress row still cannot. A caller retries from its own item click listener. getItem already returns null for any position at or past items.size(), so the listener can tell the message row apart from an item. The rank detail screen probably already returns early for such positions, since it compares the position with getItems().size(). The existing call patterns keep their behaviour: setLoading(true) before a request, setLoading(false) after it, setTotalCount, setEndReached, and getView with a null convertView for item positions. None of them sets a message, and without one every count and view type is the same as before.

Some comments become wrong and need fixing. The file header says "at most one trailing progress row" and "Two view types". The class Javadoc says only a progress row ends the list. The isEnabled comment says only item rows can be clicked. Each gets corrected wording.

Tests should pin down a few cases. With 20 items, totalCount 50 and setError("Failed"), getCount is 21, position 20 has type 2, isEnabled(20) is true, and getItem(20) is null. A later setLoading(true) gives type 1 at position 20 with isEnabled false. setError(null) with totalCount 20 and not loading brings getCount back to 20. With no items and a message, getCount is 1.

@@ -1,16 +1,19 @@
 /*
- * Backs a ListView with a caller's list plus at most one trailing progress row. getCount adds that
- * row while loading, or while totalCount is above the number of items held. Two view types keep
- * recycled progress rows apart from item rows. getView builds a row through createRow and then
+ * Backs a ListView with a caller's list plus at most one trailing progress or error row. getCount
+ * adds that row while loading, while an error message is set, or while totalCount is above the
+ * number of items held. Three view types keep recycled progress, error and item rows apart.
+ * getView builds a row through createRow and then
  * binds the item according to the row's class.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.briravio.streetworkoutrankmanager.ui.AchievementItemView;
 import com.briravio.streetworkoutrankmanager.ui.ModelView;
@@ -30,11 +33,12 @@
  * ListView adapter. Rows are made from the given ModelView class (with (Context) or, given a
  * binding class, (Context, Class)); without one, from the item type: achievements, notifications
  * and rating records. A progress row ends the list while loading or while more items are known
- * to exist.
+ * to exist; after a failed load a clickable message row takes its place.
  */
 public class ItemListAdapter<T, V> extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ERROR = 2;
 
     private final Context context;
     /**
@@ -51,6 +55,7 @@
     public boolean compactMode;
 
     private boolean loading;
+    private CharSequence errorText;
     private int totalCount;
     private long userExternalId;
 
@@ -83,6 +88,18 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) errorText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the progress row with a row showing the message, for a page that failed to load.
+     * The row can be clicked, so a caller can retry from its item click listener, where getItem
+     * gives null. setLoading(true) or a null message takes the row away again.
+     */
+    public void setError(CharSequence errorText) {
+        this.errorText = errorText;
+        if (errorText != null) loading = false;
         notifyDataSetChanged();
     }
 
@@ -116,7 +133,7 @@
      * totalCount 20 or 0 it is 20.
      */
     private boolean hasFooter() {
-        return loading || totalCount > items.size();
+        return loading || errorText != null || totalCount > items.size();
     }
 
     @Override
@@ -137,22 +154,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < items.size()) return TYPE_ITEM;
+        return errorText != null ? TYPE_ERROR : TYPE_FOOTER;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only item rows can be clicked; the progress row cannot.
-        return getItemViewType(position) == TYPE_ITEM;
+        // Item rows and the error row can be clicked; the progress row cannot.
+        return getItemViewType(position) != TYPE_FOOTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ERROR) {
+            // A reused view of this type is always the message TextView built here.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+            }
+            view.setText(errorText);
+            return view;
+        }
         if (getItemViewType(position) == TYPE_FOOTER) {
             // The ListView recycles only a view of the same type, so a reused footer is always a
             // progress view.
